The chat server address can only be changed through a JVM system property. That is awkward for an Android app that wants to point one build at a staging or self-hosted server from its own setup code. There is a second gap: when the address is changed, the recorded "Failed to connect to" network failure text still names the default host, so connection failures to the chosen server do not match it. Apps need a simple runtime way to pick the server before start-up, and that failure text should follow whichever server is actually in use.

Today `serverAddress()` returns the `helpchatter.server` system property, or the built-in service host when that property is absent. `init` builds `baseUrl` from it by appending "/api". The socket helper also calls `ApiClient.serverAddress()` to open its connection, so this one static method decides where both HTTP and socket traffic go. The only lever an embedding app has is `System.setProperty`. That is global to the process, untyped, and easy to set too late or with a stray trailing slash.

In `init`, the list of network failure texts has one entry tied to the server: "Failed to connect to www.service-host.example". That string is a literal. If someone redirects the client through the property, real connection failures to the new host produce a different message, and this entry never matches them. Wherever the list is consulted, those failures are probably treated as something other than plain network trouble.

I want a public static `setServerAddress(String)` that stores an override, which `serverAddress()` checks before it falls back to the property and then the default. I make it static rather than an instance method because `serverAddress()` is already static and the socket helper calls it without going through `getInstance()`. A static override therefore reaches both paths with no change to the callers. I considered having `init` take the address as an extra argument. That would leave the socket helper reading the old source, and it would change a signature that existing setup code calls. I also keep the system property as a fallback, so anyone already relying on it sees no difference in where requests go.

The setter trims the input and drops trailing slashes. For example, given "https://www.service-host.example/", the current property route would produce `baseUrl` "https://www.service-host.example//api". With the setter, the stored value is "https://www.service-host.example" and `baseUrl` becomes "https://www.service-host.example/api". A null argument, an empty string, or a string that reduces to nothing after trimming clears the override, and the property or default lookup takes over again. This gives apps a way to undo the setting, for instance in tests.

For the failure text I add a small `serverHost()` helper. It parses `serverAddress()` with `java.net.URI` and returns its host. `init` then records "Failed to connect to " plus that host. With nothing configured, the host is "www.service-host.example", so the entry is exactly the same string as today and the list's order and contents are unchanged. If parsing throws `URISyntaxException`, or the URI has no host (for example a bare string without a scheme), the helper falls back to the whole address string. Init then still records an entry rather than failing. The exception is printed with `printStackTrace`, as the file already does for its other checked exceptions. The new imports are `java.net.URI` and `java.net.URISyntaxException`, next to the existing `URLEncoder` import.

Timing is the main edge case. `init` copies the address into `baseUrl` and writes the failure text once, so a later call to the setter does not redirect HTTP requests already configured. The socket helper reads `serverAddress()` on demand, so it probably would pick up the new value. I document that the setter must be called before `init`. I do not try to patch the instance's fields from the static setter, because that would leave a half-updated list of failure texts. The comment on `serverAddress()` currently lists only the property and the default, so it has to describe the new first step.

No other caller needs to change. `getInstance`, `init` and every API method keep their signatures. `serverAddress()` keeps its package-private static form. An app that never calls the setter or sets the property gets the same URLs and the same failure strings as before.

A test should pin down several cases. With no override and no property, `serverAddress()` is the default and `serverHost()` is "www.service-host.example". An override with trailing slashes is stored without them. Passing null, "" or "/" restores the property/default lookup. After setting an override and calling `init`, `networkErrors` contains "Failed to connect to" followed by the override's host, in the same position as before.

@@ -21,6 +21,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +61,11 @@
     private static ApiClient instance;
 
     /**
+     * Server address given to setServerAddress; null means none was set.
+     */
+    private static String serverAddressOverride;
+
+    /**
      * Creates the shared client on the first call and returns the same object after that; its
      * fields stay unset until init runs.
      */
@@ -72,10 +79,42 @@
     }
 
     /**
-     * The chat server's address: the system property "helpchatter.server", else the service host.
+     * The chat server's address: the one given to setServerAddress, else the system property
+     * "helpchatter.server", else the service host.
      */
     static String serverAddress() {
+        if (serverAddressOverride != null) {
+            return serverAddressOverride;
+        }
         return System.getProperty("helpchatter.server", "https://www.service-host.example");
+    }
+
+    /**
+     * Points the client and the socket at another chat server. Call it before init, because init
+     * fixes the base URL from it. Trailing slashes are dropped; null or an empty string restores
+     * the property and default lookup.
+     */
+    public static void setServerAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        serverAddressOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The host part of serverAddress, used in the connection failure text that init records.
+     * Falls back to the whole address when it has no parsable host.
+     */
+    static String serverHost() {
+        String address = serverAddress();
+        String host = null;
+        try {
+            host = new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return host != null ? host : address;
     }
 
     /**
@@ -122,7 +161,7 @@
         fetchIpAddress();
 
         networkErrors.add("Unable to resolve host");
-        networkErrors.add("Failed to connect to www.service-host.example");
+        networkErrors.add("Failed to connect to " + serverHost());
         networkErrors.add("Connection timed out");
         networkErrors.add("Software caused connection abort");
         networkErrors.add("Connection closed by peer");
